Inside the consent region the tests only follow one path: the user declines at launch and later agrees through the privacy options. The opposite path is untested. Nothing checks that agreeing at launch allows personal ads, or that declining later through the privacy options takes that permission away. A regression in withdrawing consent would go unnoticed. The tests should cover that path as well.

The in-region test starts the activity under the de-rDE locale and presses the negative button on the launch dialog. It then checks the location callback log, the single listener entry, and that `AdsCommonHelper` reports the location as EEA but does not allow personal ads. After that it opens `showPrivacyOptions`, presses the positive button and checks that personal ads become allowed. Consent therefore only ever moves from "no" to "yes". Going from "yes" to "no" matters more, because that is a user withdrawing consent. If the privacy-options answer only ever set the stored consent and never cleared it, the current test would still pass.

I want a second de-rDE test that mirrors the first. It accepts at launch, checks that `GdprConsentManager` reports the user in the region and consented and that `AdsCommonHelper` allows personal ads, then declines through the privacy options. After that it checks that personal ads are no longer allowed and that `getUserConsent` reports false. The out-of-region test already asks `GdprConsentManager` directly through `isLocationInEur` and `getUserConsent`. The in-region test asks only `AdsCommonHelper`. The new test asks both, so a mismatch between the two helpers would show.

Both dialog answers follow the same steps: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, then idle the main looper. The new test does this twice, so I put it in a small private static helper next to `logged`. I leave the existing test's lines as they are. Those lines are correct, and keeping them unchanged keeps this change to one purpose.

The listener matters too. The existing test relies on the privacy-options answer not calling the listener again. The new test registers the listener before launch in the same way. It asserts "[answered]" after the launch answer and again after the withdrawal, so a second call on a decline would fail. The `@After` method clears the manager's static `instance` by reflection, so each test gets a new manager and registers its listener on the manager that the launch actually uses. Whether `getUserConsent` reads the same stored value that the dialog answer writes still has to be checked. The first test stores "0" under IABTCF_PurposeConsents and expects false, which suggests it reads that stored value.

For example, under the existing flow, declining at launch gives isAllowPersonalAds false and accepting in the privacy options gives true. Under the new flow, accepting at launch should give isLocationInEur true, getUserConsent true and isAllowPersonalAds true. Pressing BUTTON_NEGATIVE in the privacy options should then give isAllowPersonalAds false and getUserConsent false, with the listener list still "[answered]".

@@ -38,6 +38,12 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Presses a button of the latest dialog and lets the main looper run what the answer posts. */
+    private static void pressOnLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The manager keeps the region in memory; other tests start with a new one. */
@@ -92,4 +98,28 @@
         // the listener again.
         assertEquals("[answered]", results.toString());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheRegionAcceptingAtLaunchAllowsPersonalAdsUntilThePrivacyOptionsDecline() {
+        List<String> results = new ArrayList<>();
+        // Registered before launch so the answer to the launch form reaches it.
+        GdprConsentManager.getInstance().setResultListener(() -> results.add("answered"));
+        Activity act = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("COM-GameCallback", "isRequestLocationInEeaOrUnknownCallback true"));
+        assertEquals("[answered]", results.toString());
+        assertTrue(GdprConsentManager.getInstance().isLocationInEur(act));
+        assertTrue(GdprConsentManager.getInstance().getUserConsent(act));
+        assertTrue(AdsCommonHelper.getInstance().isAllowPersonalAds(act));
+
+        // Withdrawing consent through the privacy options must take the permission away again.
+        GdprConsentManager.getInstance().showPrivacyOptions(act);
+        ShadowLooper.idleMainLooper();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AdsCommonHelper.getInstance().isAllowPersonalAds(act));
+        assertFalse(GdprConsentManager.getInstance().getUserConsent(act));
+        assertEquals("[answered]", results.toString());
+    }
 }
